On the treasure screen, the stash amount is worked out by narrowing the spinner's selected item id from a long to an int. When the spinner has no selection, its id is the "invalid row" value, and that value narrows to 0. The screen then treats "nothing selected" as the first choice. The preview shows the 25 amount, and pressing the stash button really stashes 25.

With no valid selection, the screen should stash nothing and show no stash preview. A valid choice should keep giving exactly 25, 50 or 75 as it does now.

Today the amount is chosen in two places that follow the same pattern. Both updateViews and the stash branch of onClick call stashSpinner.getSelectedItemId() and cast the result to int. They then switch on it, with cases 0, 1 and 2 mapping to 25, 50 and 75. The comment in updateViews says any other id leaves stashView showing its previous text. The stash branch has no default case, so it silently stashes nothing for other ids. The intent is clear: only the three known ids mean an amount, and everything else means none.

The cast breaks that intent. getSelectedItemId returns a long. When the spinner has no selected item, AdapterView reports INVALID_ROW_ID, which is Long.MIN_VALUE. Narrowing a long to int keeps only the low 32 bits, and Long.MIN_VALUE has all of those bits clear. So (int) of it is 0, and the switch takes case 0.

Take the case where nothing is selected. The current code shows the 25-amount text from getTreasureStash(25) in the preview. If the player then presses the stash button, stashTreasure(25) runs. This is not a "previous text stays" situation. It is an active wrong choice.

This state is reachable through the listener the screen already has. onNothingSelected exists and calls updateViews, so the code expects the spinner can reach a no-selection state. In exactly that callback, the preview jumps to the 25 figure.

The same cast also wraps any id outside the int range onto a small value. For example, an id of 4294967297 would become 1 and stash 50. That is unlikely with the array-backed adapter the spinner probably uses, but the cure is the same: compare the long before narrowing it.

I want one place that turns the selection into an amount, because the stash comment promises that the preview always matches what gets stashed. Keeping two copies of the switch is exactly how such a promise drifts. I will add a private table of the three amounts, in the order of the item ids. I will also add a private helper that reads getSelectedItemId() and returns 0 when the id is negative or not below the table's length. Otherwise it returns the table entry at that id.

The cast to int then only happens after the range check, where it cannot change the value. I use 0 as "no amount" because no real stash amount is 0, and both callers can test for it with a simple comparison.

I considered switching to getSelectedItemPosition instead. Its invalid value is -1, which would survive an int cast. But the current mapping is defined on item ids. The adapter's ids probably equal positions here, but that still has to be checked, and keeping ids means valid selections behave exactly as before without relying on it.

I also considered just guarding each switch with a comparison against INVALID_ROW_ID. That would leave the duplicated mapping in place, and it would still wrap large ids. The shared lookup fixes both.

For the preview, I need to decide what "no amount" looks like. Keeping the old text would leave a figure on screen that the stash button no longer acts on, which is the mismatch this change is meant to remove. So updateViews hides stashView with View.INVISIBLE when the helper returns 0. It makes the view visible again, and sets it to getTreasureStash(amount), when there is an amount. View is already imported. INVISIBLE rather than GONE keeps the layout from shifting while the spinner flickers through a no-selection state.

The stash branch calls stashTreasure(amount) only when the amount is positive, and still calls updateViews afterwards as it does now. The refresh order is unchanged. The top menu, info and share labels are refreshed exactly as before in every case.

Several comments need fixing so they stay true. The class header says only that the item id maps to 25, 50 or 75; I will name the three ids and state what happens without a valid selection, then rewrap the paragraph. The updateViews comment claiming other ids leave previous text becomes false, so I will replace it. The stash comment should say it uses the shared lookup and that no valid selection stashes nothing. I will note in onNothingSelected that the refresh now hides the preview. In onCreateTreasureActivity, the default-selection comment gains a note that the updateViews call at the end shows the preview for that default.

For valid selections, nothing changes. With id 1, the helper returns 50, the preview shows getTreasureStash(50), and pressing stash calls stashTreasure(50). Ids 0 and 2 give 25 and 75 in the same way. The default selection of item 1 in onCreateTreasureActivity still yields 50, and it is still set before the listener is attached. The retire flow, the dialog onClick with result 10, and the lifecycle hooks are outside this change.

A test should pin down the boundary cases of the lookup. Ids 0, 1 and 2 must give 25, 50 and 75. Ids -1, 3 and INVALID_ROW_ID must give 0, and an id just past the int range must give 0 too, because wrapping onto a small value is the bug. At the activity level, a spinner with no selection should leave stashView invisible, and pressing the stash button in that state should not reach stashTreasure. Selecting an item again should make the preview visible with the matching text.

@@ -1,9 +1,10 @@
 /*
  * Runs the treasure screen, where the player picks a stash amount from a spinner, stashes treasure
- * or retires. The spinner's item id maps to 25, 50 or 75, and that value is sent both to the
- * preview text in updateViews and to stashTreasure when the stash button is pressed. Retiring asks
- * for confirmation in an alert whose Yes button calls this activity's dialog onClick, which ends
- * the game, sets result 10 and finishes. Lifecycle callbacks run their own work before the
+ * or retires. The spinner's item ids 0, 1 and 2 map to 25, 50 and 75, and that value is sent both
+ * to the preview text in updateViews and to stashTreasure when the stash button is pressed. While
+ * no valid item is selected there is no amount, so the preview is hidden and nothing is stashed.
+ * Retiring asks for confirmation in an alert whose Yes button calls this activity's dialog onClick,
+ * which ends the game, sets result 10 and finishes. Lifecycle callbacks run their own work before the
  * matching Kiwi hook, and pausing saves the game.
  */
 package com.valvavo.android.pirates.gui;
@@ -42,6 +43,25 @@
 	private Button retireButton;
 
 	/**
+	 * Stash amounts in the order of the spinner's item ids.
+	 */
+	private static final int[] STASH_AMOUNTS = { 25, 50, 75 };
+
+	/**
+	 * Returns the stash amount for the spinner's selected item id, or 0 when no valid item is
+	 * selected. The id is range-checked as a long: narrowing it to an int first would turn
+	 * AdapterView.INVALID_ROW_ID into 0 and so pick the first amount.
+	 */
+	private int getSelectedStashAmount()
+	{
+		long id = stashSpinner.getSelectedItemId();
+		if (id < 0 || id >= STASH_AMOUNTS.length) {
+			return 0;
+		}
+		return STASH_AMOUNTS[(int)id];
+	}
+
+	/**
 	 * Refreshes the top menu and treasure labels, and shows the stash preview for the amount
 	 * chosen in the spinner.
 	 */
@@ -52,18 +72,14 @@
 		topMenuInfo.setText(GameApplication.getInstance().getGame().getTopMenuInfo());
 		infoView.setText(GameApplication.getInstance().getGame().getTreasureInfo());
 		shareView.setText(GameApplication.getInstance().getGame().getTreasureShare());
-		// Item ids 0, 1 and 2 map to 25, 50 and 75. Any other id leaves stashView showing its
-		// previous text.
-		switch((int)stashSpinner.getSelectedItemId()) {
-		case 0:
-			stashView.setText(GameApplication.getInstance().getGame().getTreasureStash(25));
-			break;
-		case 1:
-			stashView.setText(GameApplication.getInstance().getGame().getTreasureStash(50));
-			break;
-		case 2:
-			stashView.setText(GameApplication.getInstance().getGame().getTreasureStash(75));
-			break;
+		// Item ids 0, 1 and 2 map to 25, 50 and 75. Without a valid selection the preview is
+		// hidden rather than left showing an amount that the stash button would not use.
+		int amount = getSelectedStashAmount();
+		if (amount > 0) {
+			stashView.setVisibility(View.VISIBLE);
+			stashView.setText(GameApplication.getInstance().getGame().getTreasureStash(amount));
+		} else {
+			stashView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -90,18 +106,12 @@
 		} else if (v == backButton) {
 			finish();
 		} else if (v == stashButton) {
-			// This uses the same id-to-amount mapping as updateViews, so the preview always
-			// matches what gets stashed. For example, id 1 stashes 50.
-			switch((int)stashSpinner.getSelectedItemId()) {
-			case 0:
-				GameApplication.getInstance().getGame().stashTreasure(25);
-				break;
-			case 1:
-				GameApplication.getInstance().getGame().stashTreasure(50);
-				break;
-			case 2:
-				GameApplication.getInstance().getGame().stashTreasure(75);
-				break;
+			// This uses the same id-to-amount lookup as updateViews, so the preview always
+			// matches what gets stashed. For example, id 1 stashes 50, and with no valid
+			// selection nothing is stashed.
+			int amount = getSelectedStashAmount();
+			if (amount > 0) {
+				GameApplication.getInstance().getGame().stashTreasure(amount);
 			}
 			updateViews();
 		} else if (v == retireButton) {
@@ -162,7 +172,7 @@
 		stashView = findTextView(R.id.TreasureStash);
 		stashSpinner = findSpinner(R.id.TreasureStashSpinner, R.array.treasurepct);
 		// Item 1 is selected by default, which is amount 50. This is set before the listener is
-		// attached.
+		// attached, and the updateViews call at the end of this method shows its preview.
 		stashSpinner.setSelection(1);
 		stashSpinner.setOnItemSelectedListener(this);
 		stashButton = findButton(R.id.TreasureStashButton);
@@ -185,6 +195,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+		// With nothing selected there is no amount, so this refresh hides the stash preview.
 		updateViews();
 	}
 
